Vendor records carry coordinates, but nothing in the vendor item helps answer the questions a map screen asks most: how far is this vendor from me, is it within a given radius, and which vendors are nearest. Each caller would have to write its own distance maths. Worse, a vendor whose lat or lon never arrived cannot be told apart from one that really sits at 0,0, so any distance or ordering would quietly treat it as a real position. Vendors should be able to report whether they have a usable location. They should also measure distance from a given point and filter by radius. A vendor list should come back ordered nearest first, with unlocated vendors last. What the current coordinate getters return must not change.

Today the item stores _Latitude and _Longitude as primitive doubles. The comment above them says it plainly: a missing coordinate stays 0.0. For plotting that has been tolerable. The map code reads get_Latitude and get_Longitude straight into its own variables and builds a feature from them. For anything that reasons about position it is a trap, though. A vendor with no coordinates looks exactly like one standing in the Gulf of Guinea at 0,0.

Callers can already read the raw numbers, so the gap is not access to them. What is missing is a notion of location in the one class whose job is to describe a vendor. That means asking whether the position is usable, how far it is from a point, whether it lies inside a radius, and how a set of vendors ranks by nearness.

To answer "is the position usable" at all, I need to know whether the keys arrived. With primitive fields that information is gone by the time Gson finishes. I am changing the two fields to boxed Double, as the file already does for _Active, so an absent or null lat or lon stays null.

The _Active comment warns that unboxing null throws, and the map code assigns the getter results to doubles. So get_Latitude and get_Longitude keep returning a primitive double and map a null field to 0.0. Every existing caller therefore gets exactly the value it gets today.

The setters keep their double parameters, and autoboxing stores them. The JSON keys "lat" and "lon" and their numeric form are untouched, so nothing a server sends or anything saved needs to change. The field comment is rewritten, because "Primitive doubles" would no longer be true. The file header also claims every accessor reads a field directly with no checks, which stops being true for the two coordinate getters, so I am amending that sentence too.

Next comes has_Location. It returns false when either field is null. It also returns false when latitude falls outside -90 to 90 or longitude outside -180 to 180. A bad feed value such as a swapped pair with latitude 120 should not produce a confident but meaningless distance.

NaN needs no separate test: every comparison with NaN is false, so a NaN coordinate already fails the range check. One point is deliberate. A vendor that really did send 0.0 and 0.0 counts as located. Only the absence of a value marks it unlocated. That distinction is the whole reason for boxing.

Distance is computed with the haversine formula over a mean earth radius of 6371 km, kept as a private static constant. Gson skips static fields by default, so the constant does not leak into parsing.

I considered the simpler equirectangular approximation. Haversine is cheap, stays accurate at the short distances a vendor search cares about, and behaves well near the poles. There is no reason to accept more error for a handful of multiplications.

Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would become NaN. I clamp a to at most 1.0 to rule that out.

When the vendor has no usable location, get_DistanceKm returns Double.NaN rather than 0 or -1. Zero would claim the vendor is right here. A negative sentinel would sort first in a naive comparison. NaN is unmistakable, and is_WithinKm explicitly treats it as outside every radius.

Here is a worked example. A vendor with lat 0 and lon 1, measured from the point 0,0, gives a dLon of one degree, 0.017453 radians, and a dLat of zero. The term a is sin²(0.0087266), about 7.6152e-5. c comes out at 0.017453, so the distance is 6371 × 0.017453, about 111.19 km.

Under today's code the same vendor can only yield its raw numbers. Take a vendor whose JSON has no lat or lon at all. Today it reads as latitude 0.0 and longitude 0.0. With the new lines the getters still return 0.0 and 0.0. But has_Location is false, get_DistanceKm is NaN, and is_WithinKm is false at any radius. Before, a distance check from 0,0 would have wrongly put it at 0 km.

For ordering I am adding a static sortByDistance that takes the vendor list and a point and returns a new list. The caller's list stays unchanged, because the list TapVendors.Get hands out may be held elsewhere and reordering it in place would be a surprise.

The comparator first puts located vendors ahead of unlocated ones. Among unlocated vendors it returns 0. Since Collections.sort is a stable merge sort, those keep their original relative order at the end. Located vendors compare with Double.compare on their distances.

I am writing an anonymous Comparator instead of a lambda, to stay with the plainest Java constructs in a file that uses none of the newer ones. Collections, Comparator and List need importing alongside the existing ArrayList import. A null element in the input list would still throw, just as iterating it in the map code would. I am not adding a guard for that, because it is not part of this feature.

A test should pin down several things. A missing lat or lon yields getter values of 0.0 but has_Location false. An explicit 0,0 counts as located. An out-of-range latitude is rejected. The one-degree case gives about 111.19 km. A point compared with itself gives exactly 0. is_WithinKm treats the radius as inclusive, since it uses distance <= radiusKm. Finally, sortByDistance places, for example, a 5 km vendor before a 50 km vendor, with two unlocated vendors trailing in input order, and leaves the input list unchanged.

@@ -1,15 +1,25 @@
 /*
  * Holds one vendor record with its location, contact details and a list of features, mapped from
  * lowercase JSON keys such as lat and lon rather than the capitalized keys of the other items
- * here. Each accessor reads or writes one field directly, with no checks.
+ * here. Each accessor reads or writes one field directly, with no checks, except that the
+ * coordinate getters report 0.0 for a coordinate that was not received. Helpers measure the
+ * distance from a given point so callers can find and order vendors near a position.
  */
 package com.lanretro.app.datatransferobjects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TapVendorItem {
+
+    /**
+     * Mean radius of the earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("id")
     private String _Id;
@@ -18,13 +28,14 @@
     private String _Name;
 
     /**
-     * Primitive doubles, so missing coordinates stay 0.0.
+     * Boxed Doubles, so missing coordinates stay null and can be told apart from a real position
+     * at 0.0; the getters still report 0.0 for a missing coordinate.
      */
     @SerializedName("lat")
-    private double _Latitude;
+    private Double _Latitude;
 
     @SerializedName("lon")
-    private double _Longitude;
+    private Double _Longitude;
 
     /**
      * Boxed Boolean, so a missing or null active key leaves null rather than false; unboxing that
@@ -70,7 +81,7 @@
     }
 
     public double get_Latitude() {
-        return _Latitude;
+        return _Latitude == null ? 0.0 : _Latitude;
     }
 
     public void set_Latitude(double _Latitude) {
@@ -78,13 +89,52 @@
     }
 
     public double get_Longitude() {
-        return _Longitude;
+        return _Longitude == null ? 0.0 : _Longitude;
     }
 
     public void set_Longitude(double _Longitude) {
         this._Longitude = _Longitude;
     }
 
+    /**
+     * Returns true when both coordinates were received and lie within the valid ranges of
+     * -90 to 90 for latitude and -180 to 180 for longitude.
+     */
+    public boolean has_Location() {
+        if (_Latitude == null || _Longitude == null) {
+            return false;
+        }
+        return _Latitude >= -90.0 && _Latitude <= 90.0
+                && _Longitude >= -180.0 && _Longitude <= 180.0;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this vendor, using
+     * the haversine formula, or Double.NaN when this vendor has no usable location.
+     */
+    public double get_DistanceKm(double fromLatitude, double fromLongitude) {
+        if (!has_Location()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(_Latitude - fromLatitude);
+        double dLon = Math.toRadians(_Longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(_Latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns true when this vendor has a usable location no farther than radiusKm kilometres
+     * from the given point; vendors without a location are never within any radius.
+     */
+    public boolean is_WithinKm(double fromLatitude, double fromLongitude, double radiusKm) {
+        double distance = get_DistanceKm(fromLatitude, fromLongitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
     public Boolean get_Active() {
         return _Active;
     }
@@ -144,4 +194,30 @@
     public void set_Feature(ArrayList<TapVendorFeature> _Feature) {
         this._Feature = _Feature;
     }
+
+    /**
+     * Returns a new list of the given vendors ordered nearest first from the given point. Vendors
+     * without a usable location are placed after all others, in their original order; the
+     * passed list is not changed.
+     */
+    public static List<TapVendorItem> sortByDistance(List<TapVendorItem> vendors,
+            final double fromLatitude, final double fromLongitude) {
+        List<TapVendorItem> sorted = new ArrayList<>(vendors);
+        Collections.sort(sorted, new Comparator<TapVendorItem>() {
+            @Override
+            public int compare(TapVendorItem first, TapVendorItem second) {
+                boolean firstLocated = first.has_Location();
+                boolean secondLocated = second.has_Location();
+                if (firstLocated != secondLocated) {
+                    return firstLocated ? -1 : 1;
+                }
+                if (!firstLocated) {
+                    return 0;
+                }
+                return Double.compare(first.get_DistanceKm(fromLatitude, fromLongitude),
+                        second.get_DistanceKm(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
 }
